Switching between match category tabs does not load reliably. While a tab is being swiped, the screen decides which tab is current from every scroll frame, so an unloaded tab can fire many identical list requests. Pull-to-refresh and load-more can also act on the wrong tab in the middle of a swipe. After a city change, a tab can reload at its old page number instead of page one. A slow response for the old city can overwrite the new city's list. "No more data" from one tab also carries over to the next. Each tab should load once, from the right page, for the city currently chosen.

Today the ViewPager listener does all its work in onPageScrolled. That callback fires on every frame of a drag and reports the leftmost visible page, not the page the user ends on. It sets currentPageIndex and then checks `!isGotData() && currentPageIndex != 0` or a city mismatch. If either holds, it calls getMatchList with the loading dialog on. The fragment is only marked with setGotData(true) once a response succeeds. So while a request is in flight the condition stays true, and every later frame that reports the same position sends another request.

Take tab 1, never loaded, as an example. The user settles on it and then drags slowly toward tab 2. Every frame of that drag reports position 1, so every frame issues a fresh request for tab 1 until the first answer lands. The same happens when swiping from tab 2 back to tab 0. The frames in between report position 1, so tab 1 gets loaded even though the user only passed through it.

The same callback also moves currentPageIndex during the drag. The refresh listener, the load-more listener and the RxBus handlers all read currentPageIndex. A pull or an event that arrives mid-swipe can therefore act on a tab the user is leaving rather than the one they end on.

The city path has two faults of its own. onActivityResult resets only the current tab to page 1. The other tabs reload later through the city check, which passes `mList.get(currentPageIndex).getPageIndex()` unchanged and requests as a refresh. Suppose tab 2 had reached page 3 for city A. After switching to city B and swiping to tab 2, it requests page 3 of B and replaces its whole list with that page. Its pageIndex stays 3. The load-more check then compares at most 10 items against 3 × 10 and reports no more data.

The second fault is ordering. Say the current tab still has a request out for city A when the user picks city B. onActivityResult sends a second request straight away. Both callbacks end in setDataAndRefresh for the same index, so whichever arrives last wins. If A's arrives last, the list shows city A under the label for city B.

Finally, the refresh layout is shared by every tab. When one tab's load-more finds a short list, it calls setNoMoreData(true), and nothing clears that when another tab becomes current. The next tab probably shows the no-more-data footer and never triggers onLoadMore, even if it has more pages.

My plan is to move tab tracking to onPageSelected. It fires once per settled page, whether the page was reached by swiping or by tapping a tab. TabLayout's setupWithViewPager drives the pager through setCurrentItem, so taps are covered too. I also register the listener with addOnPageChangeListener instead of the deprecated setter. setupWithViewPager adds its own listener alongside it anyway.

I considered keeping onPageScrolled and acting only when positionOffset is zero. That still fires more than once, and it keeps the leftmost-page ambiguity. I also considered watching onPageScrollStateChanged for the idle state and reading the pager's current item. That misses nothing, but it is indirect compared with a callback that hands over the settled position. Moving the loading into the fragments' own visibility hooks would split the city and paging logic between two classes. This screen already owns that logic, so I keep it here.

onPageSelected does not fire for the page shown first. initmatchs therefore keeps loading tab 0 directly, and its comment must now give that as the reason. The old reason, the scroll check skipping tab 0, no longer exists.

The selection logic moves into a helper, loadTabIfNeeded. If the tab's stored city differs from the chosen one, the helper resets the tab to page 1, stores the new city and requests. Otherwise, if the tab has never received data and has nothing in flight, it requests. This drops the special case for tab 0, which the old condition needed only to avoid reloading the first tab. The in-flight check now covers that: if the user swipes back to tab 0 while its first load is still pending, nothing new is sent. A tab whose first load failed keeps gotData false and is tried again the next time it is selected, which the old code only did by accident. onActivityResult reuses the helper for the current tab. The fragment's city differs from the newly chosen one there, so the city branch always runs, resetting the page and sending the request.

To know what is in flight and to drop stale answers, getMatchList takes the tab index explicitly instead of copying currentPageIndex. It reads the category key and page number from that index itself, so callers can no longer pass a key and a page that belong to different tabs. Each call takes a new serial number and records it in a map from tab index to latest request id. Both callbacks first check that their id is still the one recorded for their tab. If it is not, a newer request has replaced them and they return without touching the list, the page index, the toast or the spinners; the newer request will finish the spinners itself. If it is, they remove the entry and go on as before. In the city example, A's response then finds B's id in the map and is ignored, whatever order they arrive in.

Dropping a replaced failure matters for paging too. Suppose a load-more for city A fails after the city already changed. The old onFail would set the page index to `pageIndex - 1`, computed from A's load-more page, overwriting the 1 that had just been set for B. Now that failure is ignored.

Refresh and load-more gain the same in-flight guard. If the current tab already has a request pending, they finish their spinner and return, just as they already do when mList is empty. The initRefresh comment must say so. This blocks a pull on a tab that is still making its first load, or a load-more stacked on a pending one. The pending response still calls finishRefresh and finishLoadMore, and calling them a second time is harmless. On each page selection and on a city change I also call setNoMoreData(false). That is safe because onLoadMore recomputes the count against `pageIndex * getPageSize()` every time and sets it again if the new tab really is exhausted.

Things I leave alone: setDataAndRefresh, the RxBus handlers and the page-size arithmetic. The handlers now simply read a currentPageIndex that only changes on settled pages. One assumption is that NetWorkCallBack always ends in exactly one of onSuccess or onFail. Otherwise a tab would stay marked as loading and refuse refreshes, so that probably needs confirming in the presenter. The map is keyed by tab position, which is safe because mList is built once and never reordered.

A test should pin down several things. Selecting an unloaded tab and then firing more page events before the response sends exactly one request. Picking a new city while the current tab's request is pending leaves the list showing the new city, whichever response comes back last. Selecting a tab loaded at page 3 after a city change requests page 1. A failed first load is retried on reselection. After one tab reaches no more data, switching to a tab with a full page lets load-more request its next page.

@@ -2,9 +2,10 @@
  * Shows competitions grouped by category in tabs, one MatchListFragment per category inside a
  * ViewPager, filtered by the selected city. On start it seeds the city from ConstantAddress and
  * requests the category list. The category callback then builds one tab title and one fragment per
- * category and loads the first tab. Pull-to-refresh, load-more, tab scrolling and city changes all
- * call getMatchList, which remembers which fragment asked and passes the response to
- * setDataAndRefresh. RxBus events patch sign-up and vote counts in the current tab's list without
+ * category and loads the first tab. Pull-to-refresh, load-more, tab selection and city changes all
+ * call getMatchList, which remembers which fragment asked, drops a response once a newer request
+ * for the same tab has replaced it, and passes the rest to setDataAndRefresh. RxBus events patch
+ * sign-up and vote counts in the current tab's list without
  * a new request.
  */
 package com.rallenex.hc.healthycommunity_app.ui.match;
@@ -120,9 +121,19 @@
     private int getCityData = 1001;
     /**
      * Tab that refresh, load-more and bus events act on; starts at the first tab and is updated
-     * from onPageScrolled.
+     * from onPageSelected once a swipe or tab click settles on a page.
      */
     private int currentPageIndex = 0;
+    /**
+     * Tab index to the id of its latest list request still in flight. A tab with an entry is not
+     * requested again, except after a city change, whose newer request replaces the entry so the
+     * older response is dropped.
+     */
+    private Map<Integer, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Source of request ids for pendingRequests.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -191,7 +202,8 @@
 
     /**
      * Both listeners act on the fragment at currentPageIndex and return at once while mList is
-     * empty, so a pull made before the categories arrive just stops its spinner.
+     * empty or that tab still has a request in flight, so a pull made before the categories
+     * arrive, or while the tab is loading, just stops its spinner.
      */
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
@@ -201,13 +213,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (mList.isEmpty()) {
+                if (mList.isEmpty() || pendingRequests.containsKey(currentPageIndex)) {
                     refreshLayout.finishRefresh();
                     return;
                 }
                 //下拉刷新
                 mList.get(currentPageIndex).setPageIndex(1);
-                getMatchList(false, allMatchTitles.get(currentPageIndex).getKey(), mList.get(currentPageIndex).getPageIndex(), false);
+                getMatchList(currentPageIndex, false, false);
             }
         });
 
@@ -215,7 +227,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (mList.isEmpty()) {
+                if (mList.isEmpty() || pendingRequests.containsKey(currentPageIndex)) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -235,7 +247,7 @@
                     // setDataAndRefresh lower it again if the request fails or returns no records.
                     pageIndex = mList.get(currentPageIndex).getPageIndex() + 1;
                     mList.get(currentPageIndex).setPageIndex(pageIndex);
-                    getMatchList(false, allMatchTitles.get(currentPageIndex).getKey(), mList.get(currentPageIndex).getPageIndex(), true);
+                    getMatchList(currentPageIndex, false, true);
                 }
             }
         });
@@ -319,8 +331,7 @@
     /**
      * Creates one fragment per category with page size 10, the current city and the optional
      * userId. The null check means the adapter and page listener are set only once. The first tab
-     * is loaded here directly, because the scroll check below skips tab 0 unless its city has
-     * changed.
+     * is loaded here directly, because onPageSelected does not fire for the page shown first.
      */
     private void initmatchs() {
         for (int i = 0; i < allMatchTitles.size(); i++) {
@@ -341,18 +352,10 @@
             // Keeps up to four pages on each side of the current one alive, so fragments and their
             // loaded lists survive moderate swiping.
             matchList.setOffscreenPageLimit(4);
-            matchList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            matchList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled fires on every scroll frame and reports the leftmost visible
-                    // page, so currentPageIndex changes during a swipe, not only once it settles.
-                    currentPageIndex = position;
-                    // 页面尚未加载数据，或城市已改变时重新获取列表
-                    if (!mList.get(currentPageIndex).isGotData() && currentPageIndex != 0 ||
-                            !TextUtils.equals(mList.get(currentPageIndex).getMatchCityBeans().getCityCode(), matchCityBeans.getCityCode())) {
-                        getMatchList(true, allMatchTitles.get(currentPageIndex).getKey(), mList.get(currentPageIndex).getPageIndex(), false);
-                        mList.get(currentPageIndex).setMatchCityBeans(matchCityBeans);
-                    }
+
                 }
 
                 @Override
@@ -362,14 +365,37 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // onPageSelected fires once per settled page, whether reached by swiping or by
+                    // clicking its tab, so the current tab no longer changes during a swipe.
+                    currentPageIndex = position;
+                    // The footer state belongs to the previous tab; load-more checks again.
+                    refreshLayout.setNoMoreData(false);
+                    // 页面尚未加载数据，或城市已改变时重新获取列表
+                    loadTabIfNeeded(position);
                 }
             });
         }
 
         matchTitles.setupWithViewPager(matchList);
         if (!allMatchTitles.isEmpty()) {
-            getMatchList(true, allMatchTitles.get(currentPageIndex).getKey(), mList.get(currentPageIndex).getPageIndex(), false);
+            getMatchList(currentPageIndex, true, false);
+        }
+    }
+
+    /**
+     * Reloads a tab from its first page when it was last loaded for another city, replacing any
+     * request it still has in flight. Otherwise loads it only when it has never received data and
+     * has no request in flight, so a failed first load is retried the next time it is selected.
+     */
+    private void loadTabIfNeeded(int index) {
+        MatchListFragment fragment = mList.get(index);
+        boolean cityChanged = !TextUtils.equals(fragment.getMatchCityBeans().getCityCode(), matchCityBeans.getCityCode());
+        if (cityChanged) {
+            fragment.setPageIndex(1);
+            fragment.setMatchCityBeans(matchCityBeans);
+            getMatchList(index, true, false);
+        } else if (!fragment.isGotData() && !pendingRequests.containsKey(index)) {
+            getMatchList(index, true, false);
         }
     }
 
@@ -381,19 +407,25 @@
     /**
      * 根据比赛类型获取比赛列表
      *
-     * @param code       比赛类型
-     * @param pageIndex  页码
+     * @param index      标签页位置，比赛类型和页码都取自该页
      * @param isLoadMore 是否为加载更多
      */
-    private void getMatchList(boolean loading, String code, int pageIndex, boolean isLoadMore) {
-        final int requestIndex = currentPageIndex;
-        MatchPresenter.getInstance().getMatchListByType(this, loading, code, matchCityBeans.getParentId(), "" + matchCityBeans.getId(), pageIndex, new NetWorkCallBack() {
+    private void getMatchList(int index, boolean loading, boolean isLoadMore) {
+        final int requestId = ++requestSerial;
+        final int pageIndex = mList.get(index).getPageIndex();
+        pendingRequests.put(index, requestId);
+        MatchPresenter.getInstance().getMatchListByType(this, loading, allMatchTitles.get(index).getKey(), matchCityBeans.getParentId(), "" + matchCityBeans.getId(), pageIndex, new NetWorkCallBack() {
             @Override
             public void onSuccess(String json) {
-                if (!mList.get(requestIndex).isGotData()) {
-                    mList.get(requestIndex).setGotData(true);
-                }
-                setDataAndRefresh(json, requestIndex, isLoadMore);
+                // A newer request for this tab (after a city change) replaced this one.
+                if (!isLatestRequest(index, requestId)) {
+                    return;
+                }
+                pendingRequests.remove(index);
+                if (!mList.get(index).isGotData()) {
+                    mList.get(index).setGotData(true);
+                }
+                setDataAndRefresh(json, index, isLoadMore);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -402,14 +434,23 @@
             @Override
             public void onFail(String json) {
                 super.onFail(json);
+                if (!isLatestRequest(index, requestId)) {
+                    return;
+                }
+                pendingRequests.remove(index);
                 MatchActivity.this.showToast("获取数据失败，请稍后重试");
                 if (isLoadMore) {
-                    mList.get(requestIndex).setPageIndex(pageIndex - 1);
+                    mList.get(index).setPageIndex(pageIndex - 1);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private boolean isLatestRequest(int index, int requestId) {
+        Integer latest = pendingRequests.get(index);
+        return latest != null && latest == requestId;
     }
 
     /**
@@ -504,11 +545,11 @@
                 matchCityBeans = (MatchCityBeans) data.getSerializableExtra("city");
                 Log.e("info", "选择的城市：" + matchCityBeans.getName());
                 cityName.setText(matchCityBeans.getName());
-                // Only the current tab reloads now, from its first page. Other tabs reload
-                // when scrolled to, through the city check in onPageScrolled.
-                mList.get(currentPageIndex).setPageIndex(1);
-                getMatchList(true, allMatchTitles.get(currentPageIndex).getKey(), mList.get(currentPageIndex).getPageIndex(), false);
-                mList.get(currentPageIndex).setMatchCityBeans(matchCityBeans);
+                // Only the current tab reloads now, from its first page, replacing any request it
+                // still has in flight for the old city. Other tabs reload from their first page
+                // when selected, through the city check in loadTabIfNeeded.
+                refreshLayout.setNoMoreData(false);
+                loadTabIfNeeded(currentPageIndex);
             }
         }
     }
